The fast-navigation style 2 list cannot be acted on yet. Each section row has a clickable area, but its click handler is empty, so a tap on a section does nothing. The request that fetches the menu columns for a navigation title and type only writes the request and the reply to the log, so no screen can use what the server returns.

The host screen should be able to react when a section row is tapped and be told which section was tapped. It should also receive the fetched menu columns, or learn that the fetch failed, so it can fill or refresh the list.

Existing callers must keep working unchanged.

The adapter binds one section per `FastNaviStyle2FunctionListBean.DataBean`. For each row it sets the title from `getMenuType()` and builds a nested four-column grid from the section's son list. It also registers a click listener on `R.id.click_item`. That listener's `onClick` body is empty. The row looks tappable and consumes the tap, but nothing in the program can learn that a tap happened. The host fragment creates the adapter with the plain context constructor and has nothing it could hook into.

The static `getAppointNavitypeMenucolumnList` has the same kind of gap on the data side. It builds a map with `navigationTitle` and `navigationType`, posts it to the menu navigation endpoint, and in `onSusscess` only logs the serialized map and the raw result. `onError` passes the message to `print.all`. The signature returns `void` and takes no callback, so the reply is lost. No caller can turn it into sections for this adapter or react to a failure.

Both gaps concern this adapter's own job: showing sections the server defines and letting the user pick one. I want to close them together. For taps, I'll keep a listener field on the adapter with a public setter and a small interface. The interface method receives the bound `position` and the `DataBean` of that row. The anonymous `onClick` reads the field at click time, not at bind time, so a listener registered after the first bind still works for rows already on screen. A null listener means the tap does nothing, which is today's behaviour. I pass the `DataBean` rather than only the position so the host does not need to know how `getData` is indexed. The row already has the bean in hand when it binds.

Another approach would be to hand the inner `FastNaviStyle2FuntionItemAdapter` a listener as well. I can't see that class's API, and the empty handler is on the outer row, so the section click is the gap these lines show. Capturing `position` and `data` inside the anonymous class relies on effectively final locals. The file already does that with `ccmap` inside the HTTP callback, so the same language level is clearly in use.

For the fetch, I add an overload with a third parameter, a callback with a success method and a failure method. The existing two-argument method stays and delegates with a null callback. Any current caller gets exactly what it gets today: the same request, the same map, the same log lines, and `print.all` on error. Changing the existing signature or its return type would break anyone calling it with two arguments, so an overload is the compatible route. The request path and the parameter names stay the same, because the server depends on them.

On success, the logging stays where it is and comes first, so the log still shows the parameters and the raw reply. After it, if a callback is present, the reply is parsed with Gson, which the file already uses, into `FastNaviStyle2FunctionListBean`. The success method gets both the parsed bean and the raw string. I include the raw string because I can't be sure the bean covers every field the server sends, and a caller may want to check something the bean drops. On error, `print.all` is still called and then the callback's failure method gets the same `errormsg`.

Parsing has two failure modes that need handling. Gson throws `JsonSyntaxException` when the text is not the expected shape, so that exception is caught, which needs a new import. It is reported through the failure method with a message that starts with the method name, in the same style as the logged messages. Gson returns null rather than throwing for a null or empty string. A null bean is therefore also reported as a failure, with a fixed `getAppointNavitypeMenucolumnList.empty` message, so the success method never receives a null bean. With a null callback, the method returns right after logging, before any parsing. The old path does no extra work and cannot fail in a new way.

Two examples. With the two-argument call and a reply of `""`, today four-plus lines are logged and nothing else happens. After the change exactly the same happens, because the callback is null. With the three-argument call and the same `""`, logging is identical, then `fromJson` yields null and the callback receives `onFailure("getAppointNavitypeMenucolumnList.empty")`. With a reply of `not json`, Gson raises `JsonSyntaxException` because it expects an object. The callback gets a failure message starting with `getAppointNavitypeMenucolumnList.parse=` followed by Gson's message. A well-formed object reply reaches `onMenuColumns` with the parsed bean and the untouched string.

For taps: today, tapping the row at position 2 does nothing. After a listener is set, it calls `onSectionClick(2, section)` with the `DataBean` bound to that row. Without a listener it still does nothing.

One thing still needs checking: the thread `okhttp3net` uses to call `onSusscess` and `onError`. The new callback runs wherever those run. If they are probably on a background thread, a caller that touches views must post back to the main thread itself. I document the callback as carrying the outcome and leave the threading to the existing networking layer rather than adding a handler here, which would change timing for everyone. The Javadoc on the old signature no longer fully describes the behaviour. I move its note about reusing the map to the new overload and extend it to describe the callback. The two-argument method gets its own short comment saying it only logs.

Tests should pin down several things. The two-argument call makes no callback and logs as before. A null or empty reply produces the empty failure, and a syntactically wrong reply produces the parse failure, with no success call in either case. A network error reaches both `print.all` and the callback. For the adapter: a tap with no listener is harmless, and a tap after `setOnSectionClickListener` reports the bound position and the same `DataBean` returned by `getData(position)`. Setting the listener back to null silences it again.

@@ -15,6 +15,7 @@
 import com.adapter.BaseAdapter;
 import com.rendador.app.FastNaviStyle2FunctionListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbenia.cc_nn_3m4k.R;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
@@ -29,8 +30,17 @@
 
 public class FastNaviStyle2FunctionAdapter<T> extends BaseAdapter<T> {
 
+    private OnSectionClickListener onSectionClickListener;
+
     public FastNaviStyle2FunctionAdapter(Context context) {
         super(context, R.layout.item_fastnavi_style2function);
+    }
+
+    /**
+     * Registers the receiver of taps on a section row; null removes it again.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
     }
 
     @Override
@@ -62,17 +72,29 @@
         HelperHolder.setOnClickListener(R.id.click_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onSectionClickListener != null) {
+                    onSectionClickListener.onSectionClick(position, data);
+                }
             }
         });
 
     }
 
     /**
-     * The same map is read again in the success callback, where Gson serializes it so the log
-     * shows exactly the parameters that were sent.
+     * Kept for existing callers: sends the request and only logs the parameters and the reply.
      */
     public static void getAppointNavitypeMenucolumnList(String navigationTitle, String navigationType){
+        getAppointNavitypeMenucolumnList(navigationTitle, navigationType, null);
+    }
+
+    /**
+     * The same map is read again in the success callback, where Gson serializes it so the log
+     * shows exactly the parameters that were sent. When a callback is given, the reply is then
+     * parsed into FastNaviStyle2FunctionListBean and handed to it; an unparsable reply, an empty
+     * reply and a network error all reach onFailure instead.
+     */
+    public static void getAppointNavitypeMenucolumnList(String navigationTitle, String navigationType, MenuColumnCallback callback){
 
         HashMap<String, Object> ccmap = new HashMap<>();
         ccmap.put("navigationTitle", navigationTitle);
@@ -88,16 +110,52 @@
                 Log.e("FastNaviS2FunctionAd", "getAppointNavitypeMenucolumnList.result=" + result);
                 Log.e("FastNaviS2FunctionAd", "----------------------------------------------------------------");
 
+                if (callback == null) {
+                    return;
+                }
+                FastNaviStyle2FunctionListBean bean;
+                try {
+                    bean = new Gson().fromJson(result, FastNaviStyle2FunctionListBean.class);
+                } catch (JsonSyntaxException e) {
+                    callback.onFailure("getAppointNavitypeMenucolumnList.parse=" + e.getMessage());
+                    return;
+                }
+                // Gson returns null for a null or empty reply instead of throwing.
+                if (bean == null) {
+                    callback.onFailure("getAppointNavitypeMenucolumnList.empty");
+                    return;
+                }
+                callback.onMenuColumns(bean, result);
             }
 
             @Override
             public void onError(String errormsg) {
                 print.all(errormsg);
+                if (callback != null) {
+                    callback.onFailure(errormsg);
+                }
             }
         });
 
 
     }
 
+    /**
+     * Receives taps on a section row together with the section that row shows.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int position, FastNaviStyle2FunctionListBean.DataBean section);
+    }
+
+    /**
+     * Receives the outcome of getAppointNavitypeMenucolumnList: the parsed reply with its raw
+     * text, or a failure message.
+     */
+    public interface MenuColumnCallback {
+        void onMenuColumns(FastNaviStyle2FunctionListBean bean, String result);
+
+        void onFailure(String errormsg);
+    }
+
 
 }
